A Default entry in an Office Open XML content-types document says which content type the parts with a given file extension have. Today the entry only stores and returns its two strings, so every caller has to decide for itself whether the entry covers a part, and letter case or a dot in a folder name is easy to get wrong. The entry should be able to say whether it covers an extension or a part name, and whether it stands for a given media type, following the packaging rules. Stored, returned and saved values must stay exactly as they are.

The entry is one row of a mapping from file extension to content type, but nothing in it acts on that mapping. loadFromXML copies the Extension and ContentType attributes into FExtension and FContentType, the setters store whatever they receive and raise FModified, and the accessors give the strings out again. Whether the row applies to a particular part is left to whoever holds it.

That question has rules that are easy to miss. The Open Packaging Conventions take the extension from the last segment of the part name, to the right of its last dot, and compare it with the Extension attribute without regard to ASCII case. A caller that has only the raw string is likely to write a plain equality test, which works for most files and fails for the rest.

Take an entry loaded with Extension "PNG" and ContentType "image/png", and a part named "/media/image1.png". Under the present lines FExtension is "PNG", because the attribute is taken exactly as it comes, and comparing that with "png" by equality says no. With the new method, appliesToPart finds the last dot after the last slash, takes "png", and matchesExtension folds both sides to the same letters, so the answer is yes.

The opposite mistake concerns dots in folder names. For "/data.xml/item", a search for the last dot alone finds the one in the folder and gives "xml/item". Here the dot is at index 5 and the last slash at index 9, so the test that the dot must lie beyond the slash fails and the entry does not apply. A name with neither character gives -1 for both searches, and since the comparison is "less than or equal", that also comes out as not covered.

One case that looks odd must work: "/_rels/.rels". Its last segment starts with the dot, and a file-system habit would call that a hidden file without an extension. The packaging rule only looks to the right of the dot, so the extension is "rels" and an entry for "rels" has to cover it. The slash is at index 6 and the dot at 7, so the test passes. A name without a leading slash, as archive entries often have, works too, because only the last slash counts.

The simplest way to get case-insensitive matching would be to lower-case the value in loadFromXML and setExtension. I do not want that. The existing comment says that attribute values are taken exactly as they come, the accessor would start returning something else, and a package that is opened and saved would have its content-types document rewritten for no reason. The folding belongs in the comparison, and the stored text stays as it is.

Another option is to keep a second, already folded copy of the extension next to FExtension. It would save a few character operations per test, but it would have to be kept in step by loading, clearing and every assignment. Extensions are only a few characters long, and a stale copy would give wrong answers silently. Folding at the moment of comparison leaves nothing to get out of step, so I prefer it.

I also avoid String.equalsIgnoreCase. It compares by Unicode case mappings, so the Kelvin sign U+212A is equal to "k", and an extension spelled with it would count as a match where the packaging rule only speaks of ASCII letters. Lower-casing in the default locale is worse, as a Turkish locale turns "I" into a dotless letter and "GIF" no longer becomes "gif". A small loop that maps only A to Z has neither problem and needs no import.

The content type side has the same kind of trap. The type and subtype of a media type are case-insensitive, and a value may carry parameters after a semicolon. An entry holding "application/xml" should therefore recognise "Application/XML; charset=utf-8", while plain equality on FContentType says no. hasMediaType cuts each side at the first semicolon, trims the spaces and uses the same ASCII comparison. Leaving the parameters out is a deliberate choice, since their values may be case-sensitive, and the method comment says so. A caller that cares about them still has the full string.

Empty values need a firm answer. loadFromXML does not check that either attribute is present or non-empty, and I leave that alone: rejecting such an entry could stop a damaged but readable package from opening. An entry with an empty extension must not then match a part whose name ends in a dot. The comparison therefore refuses an empty text, and a null on either side counts as no match, since setExtension and setContentType accept null without complaint.

A leading dot is the other likely slip on the way in. The package class builds an entry by calling setExtension and then setContentType, and if ".xml" were ever passed there, the value would be stored and written as such. appliesToPart would never find it, because the text to the right of the last dot cannot contain a dot. Stripping it in the setter would change what is stored, so I only state the expected form in the comment on setExtension.

All of this is additive. The setters keep their bodies, the attributes are read as before, and the new methods neither write a field nor touch FModified, so asking about an entry cannot make it look changed. Code that creates an entry and loads it from a node, as the content-types class does, behaves as it does now. Whether the lookup there already folds case still has to be checked; if it does not, it can move to the new methods separately.

The entry also cannot give the final word on a part. The conventions let an Override entry for the exact part name take precedence over any Default, and that knowledge belongs to whatever holds both kinds. The comment on appliesToPart says this, so that a positive answer is not read as the part's definite content type.

Tests should pin the rule rather than the plumbing: "PNG" against "/media/image1.png" is covered, "/_rels/.rels" is covered by "rels", and "/data.xml/item", "/readme" and "/x." are covered by nothing, the last even when the extension is empty. The Kelvin sign should not match "k". For media types, a difference in case or in parameters matches while a different subtype does not. A final check should confirm that getExtension still returns "PNG" after these questions.

@@ -3,7 +3,8 @@
  * extension to a content type. loadFromXML clears both values, checks that the element is a
  * Default in the content-types namespace and reads the Extension and ContentType attributes.
  * saveToXML creates a new Default element and writes both attributes back. The setters raise the
- * inherited modified flag.
+ * inherited modified flag. matchesExtension, appliesToPart and hasMediaType tell what the entry
+ * stands for; they compare by the packaging rules and leave the stored values as they are.
  */
 package obnorix.Office;
 
@@ -67,7 +68,8 @@
 		
 		FXMLElement = element;
 		// Attribute values are taken exactly as getAttribStrings returns them, with no check that
-		// either attribute is present or non-empty.
+		// either attribute is present or non-empty. The case is kept as written, since only the
+		// matching methods fold it; an empty value is kept too and then matches nothing.
 		FExtension = element.getAttribStrings("Extension");
 		FContentType = element.getAttribStrings("ContentType");
 	}
@@ -90,6 +92,9 @@
 	}
 
 	
+	/**
+	 * Stores the content type as given, with any parameters. Use hasMediaType to compare it.
+	 */
 	public final void setContentType (String Value)
 	{
 		FContentType = Value;
@@ -97,6 +102,10 @@
 	}
 
 	
+	/**
+	 * Stores the extension as given. It is expected without the leading dot; an entry that has
+	 * one applies to no part.
+	 */
 	public final void setExtension (String Value)
 	{
 		FExtension = Value;
@@ -104,6 +113,76 @@
 	}
 
 	
+	/**
+	 * Tells whether this entry is for the given extension, which is passed without a dot. ASCII
+	 * letters match in either case, all other characters must be the same. An empty extension
+	 * matches nothing.
+	 */
+	public final boolean matchesExtension (String extension)
+	{
+		return sameAsciiText(FExtension, extension);
+	}
+
+	
+	/**
+	 * Tells whether this entry covers the given part name. The extension is what follows the last
+	 * dot of the last segment, so "/_rels/.rels" has the extension "rels" and "/data.xml/item" has
+	 * none. An Override entry for the same part takes precedence, which is for the caller to check.
+	 */
+	public final boolean appliesToPart (String partName)
+	{
+		if (partName == null)
+			return false;
+		
+		int dot = partName.lastIndexOf('.');
+		if (dot <= partName.lastIndexOf('/'))
+			return false;
+		
+		return matchesExtension(partName.substring(dot + 1));
+	}
+
+	
+	/**
+	 * Tells whether the content type of this entry names the same media type as the given one.
+	 * Only type and subtype count, in either case; parameters are left out on both sides.
+	 */
+	public final boolean hasMediaType (String contentType)
+	{
+		return sameAsciiText(mediaTypeOf(FContentType), mediaTypeOf(contentType));
+	}
+
+	
+	private static String mediaTypeOf (String contentType)
+	{
+		if (contentType == null)
+			return null;
+		
+		int semicolon = contentType.indexOf(';');
+		return ((semicolon < 0) ? contentType : contentType.substring(0, semicolon)).trim();
+	}
+
+	
+	// String.equalsIgnoreCase would also match some non-ASCII letters with ASCII ones.
+	private static boolean sameAsciiText (String a, String b)
+	{
+		if ((a == null) || (b == null) || (a.length() == 0) || (a.length() != b.length()))
+			return false;
+		
+		for (int i = 0; i < a.length(); i++)
+		{
+			if (lowerAscii(a.charAt(i)) != lowerAscii(b.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	
+	private static char lowerAscii (char c)
+	{
+		return ((c >= 'A') && (c <= 'Z')) ? (char)(c + ('a' - 'A')) : c;
+	}
+
+	
 	public static void fpc_init_typed_consts_helper ()
 	{
 	}
@@ -115,6 +194,7 @@
 
 	/**
 	 * <p>The file type's content type as defined in the Office OOXML specification.</p>
+	 * <p>Returned as stored; use hasMediaType to compare it.</p>
 	 */
 	public String getContentType()
 	{
@@ -123,6 +203,7 @@
 
 	/**
 	 * <p>The content type's file type as defined in the Office OOXML specification.</p>
+	 * <p>Returned as stored, in any case; use matchesExtension or appliesToPart to compare it.</p>
 	 */
 	public String getExtension()
 	{
